The ArchivoUtils tests leave two gaps. The plain UTF-8 round trip would still pass if the one-argument write and read used the platform's default charset, because both sides would agree on any machine whose default can encode ñ, ú and ó. The unzip tests only extract seven-byte ASCII entries, so they would not notice if content larger than one read, or non-ASCII content, came out shortened or altered. I want the tests to prove that the default file really holds UTF-8 bytes, and that unZip returns a large accented entry byte for byte through both of its overloads.

Right now `grabarYLeerEnUtf8YEnOtraCodificacion` writes TEXTO with the two-argument `grabarArchivo` and reads it back with the one-argument `leerArchivo`. Equal strings only show that writer and reader agree with each other. If both fell back to the JVM's default charset, the test would still pass on a Windows-1252 or ISO-8859-1 default, because all three accented letters are in those charsets too. The ISO-8859-1 half already checks the file length, and its comment even says UTF-8 would add one byte for each of the four accented characters. Nothing checks that for the UTF-8 file.

So I assert the UTF-8 file's length in two ways. One is against `TEXTO.getBytes("UTF-8").length`. The other is against `TEXTO.length() + 4`, which states the rule from the comment directly. TEXTO has 19 characters, so the UTF-8 file must be 23 bytes. Under a single-byte default it would be 19, and the new assertion would fail on that machine, as it should.

I also read the UTF-8 file back with `leerArchivo(utf8, "ISO-8859-1")`. The expected value is `new String(TEXTO.getBytes("UTF-8"), "ISO-8859-1")`. For the leading "Año" that is "AÃ±o": the two bytes of ñ decode as two Latin-1 characters. This pins both facts together. The default write produced UTF-8 bytes, and the two-argument read applies the charset it is given instead of sniffing or defaulting. I only do it in this direction. Reading the Latin-1 file as UTF-8 would hit malformed input, and how the utility handles that is not what these tests are about.

On the unzip side, `unZipExtraeLaPrimeraEntrada` uses `zipConDosEntradas`, whose entries are "primera" and "segunda". A copy loop that writes only the first buffer, writes the whole buffer instead of the count read, or runs the bytes through a Reader/Writer would pass with seven ASCII bytes. I add a new test that builds one entry of about 149 KB: 5000 lines, each made of a counter, ": " and TEXTO. The counter makes each line different, so a duplicated or skipped buffer changes the content. The accented letters make any charset conversion visible.

The comparison is on raw bytes: `assertArrayEquals(contenido, Files.readAllBytes(extraido.toPath()))`. I don't go through `leerArchivo` for this. Comparing bytes says exactly what unZip should promise, and it doesn't depend on how `leerArchivo` treats line endings in a large file. `assertArrayEquals` needs a new static import next to `assertEquals`.

The new test covers both overloads that callers use. The stream overload gets a fresh folder from `carpeta.newFolder("grande")`. The File overload gets the same bytes written to `grande.zip`, plus a second folder, so the two results don't collide in one directory. I pass a real folder here instead of an empty string. The temporary-directory case is already covered, and a large file outside the JUnit folder would need its own cleanup. I expect the File overload to accept a destination folder the same way the stream overload does, since the existing test already calls it with a path string. That is probably true, but the new test is also what confirms it.

Building this zip needs a helper with one named entry and arbitrary bytes. I add `zipConUnaEntrada(String nombre, byte[] contenido)` next to `zipConDosEntradas`. It has the same try-with-resources shape and returns the byte array. I leave `zipConDosEntradas` as it is, because the first-entry test depends on there being a second entry that must not be extracted. Folding everything into one generic builder would make that intent harder to read.

The edge cases are mostly in the sizes. 149 KB is larger than any usual copy buffer (4 or 8 KB), so several reads are guaranteed. It is still small enough that the test stays fast. The `assertEquals(int, long)` calls widen to the long overload, so the length checks compile without casts. No existing assertion changes or gets looser. The header comment stays true: it still describes reading, writing and unzipping the first entry, and the new test extracts the only entry its archive has.

@@ -6,6 +6,7 @@
  */
 package ec.gov.sri.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,10 @@
 		String utf8 = new File(carpeta.getRoot(), "utf8.txt").getPath();
 		ArchivoUtils.grabarArchivo(TEXTO, utf8);
 		assertEquals(TEXTO, ArchivoUtils.leerArchivo(utf8));
+		// The round trip alone would pass with any platform default that can encode the accents,
+		// so the length proves the default really is UTF-8: two bytes per accented character.
+		assertEquals(TEXTO.getBytes("UTF-8").length, new File(utf8).length());
+		assertEquals(TEXTO.length() + 4, new File(utf8).length());
 
 		String latin1 = new File(carpeta.getRoot(), "latin1.txt").getPath();
 		ArchivoUtils.grabarArchivo(TEXTO, latin1, "ISO-8859-1");
@@ -43,6 +48,9 @@
 		// count; UTF-8 would add one byte for each of the four accented characters.
 		assertEquals(TEXTO.length(), new File(latin1).length());
 		assertEquals(TEXTO, ArchivoUtils.leerArchivo(latin1, "ISO-8859-1"));
+		// Reading the UTF-8 file as ISO-8859-1 must give the Latin-1 decoding of the UTF-8 bytes,
+		// which shows that the charset argument is applied when reading.
+		assertEquals(new String(TEXTO.getBytes("UTF-8"), "ISO-8859-1"), ArchivoUtils.leerArchivo(utf8, "ISO-8859-1"));
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -85,6 +93,27 @@
 		}
 	}
 
+	@Test
+	public void unZipConservaEntradasGrandesYAcentuadas() throws IOException {
+		// Thousands of distinct lines push the entry well past any copy buffer, and the accented
+		// characters show whether the bytes are copied without any charset conversion.
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			texto.append(i).append(": ").append(TEXTO).append('\n');
+		}
+		byte[] contenido = texto.toString().getBytes("UTF-8");
+		byte[] zip = zipConUnaEntrada("grande.txt", contenido);
+
+		File destino = carpeta.newFolder("grande");
+		File extraido = ArchivoUtils.unZip(new ByteArrayInputStream(zip), destino.getPath());
+		assertArrayEquals(contenido, Files.readAllBytes(extraido.toPath()));
+
+		File archivo = carpeta.newFile("grande.zip");
+		Files.write(archivo.toPath(), zip);
+		File otro = ArchivoUtils.unZip(archivo, carpeta.newFolder("grande2").getPath());
+		assertArrayEquals(contenido, Files.readAllBytes(otro.toPath()));
+	}
+
 	@Test(expected = IOException.class)
 	public void unZipEnDirectorioInexistente() throws IOException {
 		ArchivoUtils.unZip(new ByteArrayInputStream(zipConDosEntradas()), new File(carpeta.getRoot(), "no-existe").getPath());
@@ -100,4 +129,13 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	private static byte[] zipConUnaEntrada(String nombre, byte[] contenido) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(nombre));
+			zip.write(contenido);
+		}
+		return bytes.toByteArray();
+	}
 }
